The visa inquiry result sheet can show a date that the server never sent. When an entry, expiry or validity timestamp names a day that does not exist, such as 30 February, the sheet rolls it forward and displays a real but wrong day. For a visa this is worse than showing nothing, because people plan travel around it. A timestamp with an impossible day should be treated exactly as an unreadable one already is, for all four dates. Valid timestamps must keep showing the same day as today, whatever time of day they carry.

The sheet parses four server strings: validity after entry, validity before entry, entry date and expiry date. All of them go through one local `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'hh:mm:ss`. Nothing is set on that formatter after it is built, so it keeps the library default, which is lenient parsing. Lenient parsing does not reject a field that is out of range. It carries the excess into the next field and returns a perfectly ordinary `Date`.

That is the cause of the problem. The error handling around each parse is written for text that cannot be read, and it relies on `ParseException`. An impossible day raises no exception, so the code takes the success path with a date that nobody sent. Nothing downstream can tell the difference, because by then only the shifted `Date` is left.

Take `2021-02-30T00:00:00` as the validity after entry, with status "1". Under the present lines the parse returns 2 March 2021, the row is filled with "Mar 02, 2021" in English and made visible. Under the new lines the day check fails, the date is null and the block that makes the row visible is skipped. An all-zero value, `0000-00-00T00:00:00`, behaves the same way: today it rolls backwards to a day rendered as "Nov 30, 0002", and afterwards it counts as no date at all. By contrast, `2021-03-05T10:00:00` gives "Mar 05, 2021" both before and after.

The obvious short fix is to call `setLenient(false)` on the existing formatter, but that breaks good input. The pattern uses `hh`, the 12-hour field, and an hour such as 14 is accepted only because parsing is lenient. A strict version would reject `2021-03-05T14:00:00`, which shows the right day today. Switching to `HH` as well would cure that case, but it would still make the time of day a reason to drop a date, for example with an hour of 24, when the sheet only displays the day.

So I want to be strict about the day and leave the time as tolerant as it is now. A second formatter with the pattern `yyyy-MM-dd` and leniency switched off does the first part. `DateFormat.parse(String)` does not need to consume the whole text, so it reads the day and stops before the `T`. If that succeeds, the original pattern parses the same text and supplies the returned value. Every accepted timestamp therefore yields the very same `Date` as before, and a value without a time part is still refused, as it is today.

This two-step check has to apply to four values, so it belongs in one private method, `parseServerDate`, and not in four copies. The method trims its argument, as each call site does at present, and returns null for both an unreadable text and an impossible day. It also takes over printing the `ParseException`, so the diagnostic output for unreadable text stays. The formatters become local to the method; building two of them for each of at most four values per resume is a negligible cost.

The call sites then get simpler. The two validity blocks swap their `try` for a null check, and their bodies stay as they are, including the `setVisibility` call at the end, so a rejected value never makes the row visible. Both still require a non-empty value and status "1" first. The entry and expiry dates lose their separate `try` blocks, since each call already contains its own failure. They remain independent: a bad entry date does not affect the expiry date.

For entry and expiry, null is already what a failed parse leaves behind, so the code that fills those two fields probably needs nothing new. It is still worth checking that both fields handle null in English and in the other locale, because more inputs can now arrive there as null. The activity and the fragment that open the sheet pass plain strings to `newInstance`, and that signature does not change.

One thing I leave alone on purpose is a date that exists but makes no sense for a visa, such as `0001-01-01T00:00:00`. It is a valid calendar day, and rejecting it would need a rule about plausible years that nothing in this code provides. The aim here is narrower: never display a day different from the one in the text because of rollover in the day or month.

A test should pin down both sides. 30 February, month 13, day 00 and the all-zero value should leave a validity row hidden and count as missing for entry and expiry. 29 February should be accepted in 2020 and refused in 2021. A timestamp at 14:00:00 and one with surrounding spaces should still show their own day. A pair with an impossible entry date and a good expiry date should still show the expiry date.

@@ -188,9 +188,8 @@
 
         if((realm != null) && (!realm.isClosed())) {
 
-            // Parses server timestamps such as "2021-03-05T10:00:00"; hh is the 12-hour field, and
-            // the parsed date is later shown as "Mar 05, 2021" in English.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
+            // All four are set through parseServerDate, which gives null for an unreadable or
+            // impossible date; a good one is later shown as "Mar 05, 2021" in English.
             Date d, e, entryD, expiryD;
             String applicationNumberDBText= "", applicationNumberShow = "";
             String kindText ="";
@@ -238,9 +237,9 @@
                 // hidden.
                 if(validityAfterEntry != null && !validityAfterEntry.isEmpty() && status.equalsIgnoreCase("1")) {
 
-                    try {
-
-                        d = simpleDateFormat.parse(validityAfterEntry.trim());
+                    d = parseServerDate(validityAfterEntry);
+                    if(d != null) {
+
                         SimpleDateFormat sdf2;
                         if(locale.equalsIgnoreCase("en")) {
                             sdf2 = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
@@ -256,9 +255,6 @@
                         validityAfterEntryLayout.setContentDescription(contentDescription);
                         validityAfterEntryLayout.setVisibility(View.VISIBLE);
 
-                    } catch (ParseException ex) {
-                        // The parse error is only printed; the sheet carries on without this row.
-                        ex.printStackTrace();
                     }
                 }
 
@@ -266,9 +262,8 @@
                 // successful parse are all needed before the row becomes visible.
                 if(validityBeforeEntry != null && !validityBeforeEntry.isEmpty() && status.equalsIgnoreCase("1")) {
 
-                    try {
-
-                        e = simpleDateFormat.parse(validityBeforeEntry.trim());
+                    e = parseServerDate(validityBeforeEntry);
+                    if(e != null) {
 
                         SimpleDateFormat sdf2;
                         if(locale.equalsIgnoreCase("en")) {
@@ -283,8 +278,6 @@
                         validityBeforeEntryLayout.setContentDescription(contentDescription);
                         validityBeforeEntryLayout.setVisibility(View.VISIBLE);
 
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
                     }
                 }
 
@@ -326,25 +319,10 @@
             realmQueryKind.equalTo("code", type);
             VisaKindLookUp visaKindLookUp= (VisaKindLookUp) realmQueryKind.findFirst();
 
-            // Trimming guards against surrounding whitespace; an empty string fails to parse and
-            // leaves the date null.
-            String expiryDateDBText = expiryDate.trim();
-            String entryDateDBText = entryDate.trim();
-
-            // Each date is parsed on its own so that one bad value does not hide the other.
-            try {
-                entryD = simpleDateFormat.parse(entryDateDBText);
-            } catch (ParseException ex) {
-                entryD = null;
-                ex.printStackTrace();
-            }
-
-            try {
-                expiryD = simpleDateFormat.parse(expiryDateDBText);
-            } catch (ParseException ex) {
-                expiryD = null;
-                ex.printStackTrace();
-            }
+            // Each date is parsed on its own so that one bad value does not hide the other; an
+            // empty, unreadable or impossible value leaves its date null.
+            entryD = parseServerDate(entryDate);
+            expiryD = parseServerDate(expiryDate);
 
             // The full name is filled regardless of the kind lookup result.
             fullNameLayout.getEditText().setText(fullName.trim());
@@ -494,6 +472,33 @@
             }catch (Exception e1) {
 
             }
+        }
+    }
+
+    /**
+     * Reads a server timestamp such as "2021-03-05T10:00:00", ignoring surrounding whitespace.
+     * Returns null when the text cannot be parsed or names a day that does not exist, so that
+     * both count as a missing date.
+     */
+    private static Date parseServerDate(String value) {
+
+        String text = value.trim();
+
+        // Lenient parsing would roll "2021-02-30" over to 2 March, so the day is checked strictly
+        // first; this format stops after the day and ignores the time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayFormat.setLenient(false);
+
+        // hh is the 12-hour field, so this format stays lenient to accept hours such as 14.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
+
+        try {
+            dayFormat.parse(text);
+            return timestampFormat.parse(text);
+        } catch (ParseException ex) {
+            // The parse error is only printed; the sheet carries on without this date.
+            ex.printStackTrace();
+            return null;
         }
     }
 
